The alliance rank enum spreads each rank's facts over four separate switch statements: neighbouring ranks, icon path and member cap. Adding, renaming or reordering a rank means editing every switch and keeping them consistent by hand. Nothing stops the neighbour switches from drifting away from the declared order, even though that order already defines stored ids and permission checks. The goal is to declare each rank's data once, next to the constant, and to take the neighbours from the declaration order. Every existing result must stay exactly as it is today.

The enum lists MASTER, COMMANDER, VICE_COMMANDER, NORMAL and INTERN. Their ordinals are the stored role ids: other parts of the program send role.getIndex() to the server and rebuild roles with fromIndex from mail and server data. The header comment already warns that the declaration order carries meaning. Yet four methods restate facts about each constant in hand-written switches. getHigherRole and getLowerRole list every step of the ladder one by one. getIconPath maps each rank to an image. getMaxMemberCount hard-codes the caps for COMMANDER, VICE_COMMANDER and MASTER and falls back to the alliance's computed capacity for the rest.

The problem is that one rank's facts live in several places, and the neighbour switches duplicate information the enum order already has. If someone inserts a rank, the ordinal ladder changes at once, but getHigherRole and getLowerRole keep their old answers until someone finds and fixes both. getIconPath also ends with an unreachable return of an empty string, which only exists because the compiler cannot tell the switch is exhaustive. None of this is broken today. It is simply a structure that makes the next change to the rank list likely to go wrong.

I want each constant to declare its icon path and its fixed member cap in its constructor arguments. The neighbours should come from the ordinal. getHigherRole returns the constant declared just before this one, or this itself for the first constant. getLowerRole returns the one declared just after, or this itself for the last. That matches the current switches exactly. MASTER has no case in getHigherRole and stays MASTER. INTERN has no case in getLowerRole and stays INTERN. Every other rank steps by one position in the order MASTER, COMMANDER, VICE_COMMANDER, NORMAL, INTERN.

Take two examples. NORMAL.getHigherRole() today hits the NORMAL case and returns VICE_COMMANDER. With the new code, NORMAL's ordinal is 3, which is greater than 0, so it returns values()[2], and that is VICE_COMMANDER. INTERN.getLowerRole() today finds no matching case and returns this. With the new code, ordinal 4 is not less than values().length - 1, which is 4, so it also returns this.

For the member cap I need a way to say "no fixed cap". One option is a nullable Integer field, but that adds boxing and a null check for a value that is never negative. A named static constant for the sentinel would read better. However, a static field declared after the constants cannot be referenced by its simple name in their arguments without tripping the forward-reference rule. So I use a plain 0 and document it in a comment above the constants. A cap of 0 would be meaningless for a real rank anyway. getMaxMemberCount then returns the fixed cap when it is positive and otherwise calls alliance.computeCapacity().

One caller behaviour has to be preserved carefully. Today getMaxMemberCount never touches the alliance argument for MASTER, COMMANDER or VICE_COMMANDER. The member list adapter passes its alliance info into this call for every section header. With the new code, VICE_COMMANDER.getMaxMemberCount(alliance) still returns 5 before the alliance is read, and MASTER still returns 1 without it. Only NORMAL and INTERN dereference the alliance, exactly as the default branch does now.

getIconPath becomes a plain field read. The five paths move verbatim into the constant declarations, so ChatRoom and UserInfoDialog get the same strings for the same ranks. The unreachable empty-string fallback disappears along with the switch. Since every constant now supplies a path, no rank can end up without one.

I leave several things alone. fromIndex keeps indexing into values(), so out-of-range ids still throw ArrayIndexOutOfBoundsException, as its comment says. getIndex still returns the ordinal. getDisplayName still builds its text key from name(). The constant names and their order do not change, so stored role ids, the JSON that tests build from getIndex(), and the server stub's fromIndex calls all behave as before. The header comment needs mending, though. It should say that the declaration order now also decides the neighbouring ranks, and that icon and cap live in the declarations.

I also considered keeping the neighbour switches and only moving the icon and cap into fields. That would leave exactly the duplication most likely to drift. Another option is explicit higher and lower fields per constant, but enum constants cannot refer forward to later constants in their constructor arguments. Deriving the neighbours from ordinal avoids both problems and ties them to the same order the stored ids already depend on.

Calling values() allocates a fresh array each time. These methods run on user actions like promote and demote, not in tight loops, and fromIndex already does the same. So I do not add a cached array, which would be an unrelated change.

A test should pin down the whole ladder against the old answers. For each constant, check getHigherRole and getLowerRole, including MASTER staying MASTER and INTERN staying INTERN. Check that getIconPath returns the same five paths. Check that getMaxMemberCount returns 1, 2 and 5 for MASTER, COMMANDER and VICE_COMMANDER even when given a null alliance. And check that NORMAL and INTERN return whatever computeCapacity gives for a real alliance.

@@ -1,15 +1,30 @@
 /*
  * Lists alliance ranks from highest to lowest. The ordinal serves as the stored role id and is
- * compared numerically elsewhere, so reordering the constants changes both the meaning of stored
- * ids and the permission checks. Each constant also maps to a display text key, an icon path,
- * neighbouring ranks and a member cap.
+ * compared numerically elsewhere, so reordering the constants changes the meaning of stored ids,
+ * the permission checks and which ranks are neighbours. Each constant declares its icon path and
+ * fixed member cap, maps to a display text key built from its name, and takes its neighbouring
+ * ranks from the declaration order.
  */
 package com.belrivio.sow.common.model.alliance;
 
 import com.belrivio.sow.common.i18n.TextManager;
 
 public enum MemberRole {
-    MASTER, COMMANDER, VICE_COMMANDER, NORMAL, INTERN;
+    // A fixed member cap of 0 means the rank has no fixed cap and takes the alliance's computed
+    // capacity.
+    MASTER("images/icon/mark_king.png", 1),
+    COMMANDER("images/icon/mark_commander.png", 2),
+    VICE_COMMANDER("images/icon/mark_sicommander.png", 5),
+    NORMAL("images/icon/mark_general.png", 0),
+    INTERN("images/icon/mark_probation.png", 0);
+
+    private final String iconPath;
+    private final int fixedMemberCap;
+
+    MemberRole(String iconPath, int fixedMemberCap) {
+        this.iconPath = iconPath;
+        this.fixedMemberCap = fixedMemberCap;
+    }
 
     public static MemberRole fromIndex(int index) {
         // Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException.
@@ -27,77 +42,28 @@
     }
 
     public MemberRole getHigherRole() {
-        MemberRole role = this;
-
-        // MASTER has no case, so it stays MASTER.
-        switch (this) {
-        case COMMANDER:
-            role = MASTER;
-            break;
-        case VICE_COMMANDER:
-            role = COMMANDER;
-            break;
-        case NORMAL:
-            role = VICE_COMMANDER;
-            break;
-        case INTERN:
-            role = NORMAL;
-            break;
-        }
-
-        return role;
+        // The rank declared just before this one; MASTER comes first, so it stays MASTER.
+        int index = ordinal();
+        return index > 0 ? values()[index - 1] : this;
     }
 
     public MemberRole getLowerRole() {
-        MemberRole role = this;
-
-        // INTERN has no case, so it stays INTERN.
-        switch (this) {
-        case COMMANDER:
-            role = VICE_COMMANDER;
-            break;
-        case VICE_COMMANDER:
-            role = NORMAL;
-            break;
-        case NORMAL:
-            role = INTERN;
-            break;
-        case MASTER:
-            role = COMMANDER;
-            break;
-        }
-
-        return role;
+        // The rank declared just after this one; INTERN comes last, so it stays INTERN.
+        MemberRole[] roles = values();
+        int index = ordinal();
+        return index < roles.length - 1 ? roles[index + 1] : this;
     }
 
     public String getIconPath() {
-        switch (this) {
-        case COMMANDER:
-            return "images/icon/mark_commander.png";
-        case VICE_COMMANDER:
-            return "images/icon/mark_sicommander.png";
-        case NORMAL:
-            return "images/icon/mark_general.png";
-        case INTERN:
-            return "images/icon/mark_probation.png";
-        case MASTER:
-            return "images/icon/mark_king.png";
-        }
-
-        return "";
+        return iconPath;
     }
 
     public int getMaxMemberCount(Alliance alliance) {
-        // NORMAL and INTERN have no fixed cap and take the alliance's computed capacity.
-        switch (this) {
-        case COMMANDER:
-            return 2;
-        case VICE_COMMANDER:
-            return 5;
-        case MASTER:
-            return 1;
-        default:
-            return alliance.computeCapacity();
+        // NORMAL and INTERN have no fixed cap and take the alliance's computed capacity; the
+        // alliance is only read for them.
+        if (fixedMemberCap > 0) {
+            return fixedMemberCap;
         }
+        return alliance.computeCapacity();
     }
 }
